When the commuter address sheet opens, the query input takes focus, so the on-screen keyboard comes up. It then stays up while the user scrolls through the address results, and nothing in the sheet's body puts it away. On a small screen the keyboard can cover much of the list the user is trying to read. Scrolling the results up or down should close the keyboard. The typed query must stay as it is, scrolling must feel the same as before, and the user should be able to tap the input to carry on typing.

The body of the sheet calls CommuterSheetInputText with needFocusOnLaunch = true and then CommuterSheetAddressQueries. The name of that argument, and the value passed for it, say that the input takes focus as soon as the sheet appears, which on a touch device brings up the keyboard. The results composable receives only the state, the event handler and a modifier with top padding. None of these arguments connects scrolling in the results to focus in the input, so the input keeps its focus until something else takes it away.

That suits the moment of typing, but not the moment after it. Once results arrive, the user's next step is usually to look through them, and the keyboard is then in the way. A drag on the results is a clear sign that typing has paused, so it is a sensible trigger for letting go of focus. Clearing focus ends the text input session, and the keyboard closes with it.

The simplest alternative is to pass needFocusOnLaunch = false. That would keep the keyboard away at the start, but it would cost every user an extra tap before typing, and the keyboard would still stay up during scrolling once they had tapped. Opening with focus is right for a search sheet, so I leave that argument alone and deal only with the scrolling.

Another route is to observe the scroll position of the list. That position would have to come out of CommuterSheetAddressQueries, which means a wider signature for a detail this body can handle itself. Compose already reports scroll deltas to ancestors through NestedScrollConnection, and the results call already takes a modifier. I therefore put nestedScroll in front of the existing padding. This relies on the results composable applying its modifier around the scrolling content, which is probably so because the top padding travels the same way, but it should be checked on a device.

The connection overrides only onPreScroll, calls clearFocus when available.y is not zero, and always returns Offset.Zero. Returning zero matters because this callback may claim part of the movement before the list sees it. By claiming nothing, the connection leaves the whole distance to the list and to any ancestor that also takes part in nested scrolling, such as the sheet when it is dragged down. I prefer onPreScroll to onPostScroll with a check on consumed distance, because a short list that cannot move may still be partly hidden by the keyboard, and a drag on it should uncover it too.

Two inputs show the difference. Suppose the user drags the results upwards and the first delta is Offset(0f, -24f). Today nothing here reacts to it, so the input stays focused and the keyboard stays open. With the connection in place, available.y is -24f, focus is cleared, and the returned Offset.Zero leaves the full -24f for the list. If the delta is Offset(12f, 0f), available.y is 0f, so focus stays where it is, exactly as it does today.

I attach the connection to the results and not to the surrounding column. A text field can scroll its own content, and a connection on the column could treat that as a reason to take focus from the field being edited. The focus manager comes from LocalFocusManager, read in a composable that is called from the sheet's body, so it is the one that the input belongs to. It is also the key for remember, so the same connection object survives recomposition and is rebuilt only if the focus manager changes.

Later deltas of the same gesture call clearFocus again, which does nothing useful but also no harm once the input has lost focus. The deltas of a fling count as well, so tapping the input while the list is still gliding can close the keyboard again until the list settles. I could filter on source, but the names of its constants differ between Compose versions, and I do not want to tie this code to one version for such a short window.

The query is not touched, because the input gets its text from state.query and the connection never calls eventHandler. Tapping the input should bring the keyboard back in the usual way. It still has to be checked that CommuterSheetInputText requests focus only once at launch, because a request on every recomposition would reopen the keyboard. The header comment says that no state is held here, so it needs new wording now that a connection is remembered.

A Compose UI test should open the body with enough locations to scroll, assert that the input is focused, swipe up on the results, and assert that the input is no longer focused while its text is unchanged. It should also check that the list has moved, which pins down that no distance is consumed. A second case should tap the input after the list has settled and expect focus to return.

@@ -2,8 +2,10 @@
  * Shows the commuter address search inside a styled modal bottom sheet that fills the screen and
  * is titled with a placeholder string. The sheet's body is a column holding the query input and
  * the address queries composable. When at least one location exists, an attribution line follows
- * them. The sheet state, query state and event handler come from the caller and are passed down
- * unchanged, and no state is held here.
+ * them. Scrolling the address results takes focus away from the query input, which closes the
+ * on-screen keyboard. The sheet state, query state and event handler come from the caller and are
+ * passed down unchanged. Only the scroll connection behind the keyboard behaviour is remembered
+ * here; no query or sheet state is held.
  */
 package com.galvedex.android.hdp.commuter.ui.impl.compose.addressquery
 
@@ -16,8 +18,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,6 +38,10 @@
 
 /**
  * The main bottom sheet for the Commuter screen.
+ *
+ * The query input takes focus when the sheet opens. Scrolling the address results clears that
+ * focus and closes the on-screen keyboard, so that the results it covers can be read. The query
+ * stays as typed, and tapping the input brings the keyboard back.
  */
 @Composable
 internal fun CommuterModalBottomSheet(
@@ -65,15 +77,44 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CommuterSheetInputText(state.query, needFocusOnLaunch = true, eventHandler = eventHandler)
+        // Only the results carry the scroll connection. Scrolling the text inside the input must
+        // not cost the input its focus.
         CommuterSheetAddressQueries(
             commuterQueryState = state,
             eventHandler = eventHandler,
-            modifier = Modifier.padding(top = Constellation.size.spacing.default)
+            modifier = Modifier
+                .nestedScroll(rememberClearFocusOnScrollConnection())
+                .padding(top = Constellation.size.spacing.default)
         )
         // The attribution depends only on state.locations. An empty list hides it, and any
         // non-empty list shows it.
         if (state.locations.isNotEmpty()) {
             PoweredByGoogleText()
+        }
+    }
+}
+
+/**
+ * Remembers a [NestedScrollConnection] that clears focus as soon as the content it wraps is
+ * scrolled vertically. Clearing focus ends the text input session, so the on-screen keyboard
+ * closes and uncovers the content behind it.
+ *
+ * The connection only observes. It consumes none of the scroll, so the content and the sheet
+ * around it still receive the full distance.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(): NestedScrollConnection {
+    // Called from the sheet's body, so this is the focus manager the query input belongs to.
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A purely horizontal movement is not a scroll through the results.
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
         }
     }
 }
